The final province code is only right when the province text begins with the code, as in "QC Quebec". Plain "Quebec" is stored as "Qu", which is no province, and the generated return picks that up. Full names of Canadian provinces and territories, in English or French, in any letter case and with stray surrounding spaces, should yield the proper two-letter code. All other text should behave as it does now.

setextraFinalProvince does one thing: it stores extraProvince.substring(0,2). That works for text that leads with the code, so "QC Quebec" gives "QC". It fails silently for a bare name, because the first two letters of a name are rarely its code. "Quebec" becomes "Qu", "Ontario" becomes "On" and "Nova Scotia" becomes "No". The return generator reads getextraFinalProvince when it builds its XML, so a wrong value here probably ends up in the filed return with nothing to flag it.

Upper-casing the two letters is the tempting short fix, but it only rescues names like "Ontario". "Alberta" would turn into "AL", and "Nova Scotia" and "Northwest Territories" both start with "No", so the prefix cannot tell them apart. The names have to be looked up. I add a small table of the thirteen provinces and territories, with the French name where it differs, and compare the whole text against it. When nothing matches, the setter falls back to the same substring call, so text that starts with a code keeps its result. Matching the whole text rather than any part of it is what keeps "QC Quebec" from matching in the lookup.

With the new lines "Quebec", "QUEBEC" and "Québec" all give "QC", and "Nouvelle-Écosse" gives "NS" where it gives "No" today. The lookup sees trimmed text, so "Ontario" padded with blanks gives "ON". The fallback still cuts the untrimmed input, so unrecognised text with a leading space is treated as it is now. Input under two characters still throws StringIndexOutOfBoundsException. Null still throws NullPointerException, now from trim() instead of substring. A shortened name such as "Newfoundland" is not in the table and still yields "Ne"; I accept that, since the aim is full names. The accented letters are written as unicode escapes so the source does not depend on file encoding, and equalsIgnoreCase treats both cases of them as equal.

The class is serializable and relies on the default serialVersionUID. That value is computed from the non-private methods, among other things, so a new public method could make previously serialized summaries unreadable. The lookup is therefore private, and its table is a local array, because a static array would bring in a static initializer, which also counts. Rebuilding thirteen short rows on each call costs little for a setter like this. The country setter just above has a similar limit with its three-character cut, but its list of names would be far longer, so I leave it alone.

Two comments speak of the province code being cut from the text, and both need looser wording. A test should pin down one English name, one accented French name, mixed case and padding, along with "Nova Scotia" and "Northwest Territories" giving "NS" and "NT". It should also check that "QC Quebec" still gives "QC", that an unlisted text such as "NY New York" still gives "NY", and that a one-character input still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a return's summary as a serializable bean: business number parts, tax year, slip count, a
  * name and address block, payment totals, contact details and a return type code. Most setters
- * store their input unchanged. The final country and province setters cut their input to a
+ * store their input unchanged. The final country and province setters reduce their input to a
  * fixed-length code, and setsumRtn_tcd derives a printable label alongside the code. cloneData
  * copies every field into a new instance so the copy can be edited on its own.
  */
@@ -35,7 +35,7 @@
   private String extraPostalCode;  // postal code
   private String extraProvince;  // province
   /**
-   * Two-character code cut from the province text by setextraFinalProvince. It stays null until
+   * Two-character code derived from the province text by setextraFinalProvince. It stays null until
    * that setter runs, and setextraProvince does not update it.
    */
   private String extraFinalProvince;  // province code
@@ -200,9 +200,41 @@
     extraFinalCountry = extraCountry.substring(0,3);
   }
    public void setextraFinalProvince(String extraProvince){
-    // Takes the first two characters, so "QC Quebec" gives "QC". Shorter input throws
+    // A full province name gives its code, so "Quebec" gives "QC". Any other text is cut to its
+    // first two characters, so "QC Quebec" gives "QC" too. Shorter input throws
     // StringIndexOutOfBoundsException, and null throws NullPointerException.
-    extraFinalProvince = extraProvince.substring(0,2);
+    String code = findProvinceCode(extraProvince.trim());
+    extraFinalProvince = (code != null) ? code : extraProvince.substring(0,2);
+  }
+  /**
+   * Looks up a Canadian province or territory by its full English or French name, ignoring case,
+   * and returns null for any other text. Private, with a local table, because a public method or a
+   * static initializer would change the default serialVersionUID of this class.
+   */
+  private static String findProvinceCode(String name){
+    String[][] provinces = {
+      {"AB", "Alberta"},
+      {"BC", "British Columbia", "Colombie-Britannique"},
+      {"MB", "Manitoba"},
+      {"NB", "New Brunswick", "Nouveau-Brunswick"},
+      {"NL", "Newfoundland and Labrador", "Terre-Neuve-et-Labrador"},
+      {"NS", "Nova Scotia", "Nouvelle-\u00c9cosse"},
+      {"NT", "Northwest Territories", "Territoires du Nord-Ouest"},
+      {"NU", "Nunavut"},
+      {"ON", "Ontario"},
+      {"PE", "Prince Edward Island", "\u00cele-du-Prince-\u00c9douard"},
+      {"QC", "Quebec", "Qu\u00e9bec"},
+      {"SK", "Saskatchewan"},
+      {"YT", "Yukon"}
+    };
+    for(int i = 0; i < provinces.length; i++){
+      for(int j = 1; j < provinces[i].length; j++){
+        if(provinces[i][j].equalsIgnoreCase(name)){
+          return provinces[i][0];
+        }
+      }
+    }
+    return null;
   }
   public void setextraName1(String extraName1){
     this.extraName1 = extraName1;
